On the settings screen, a notification toggle stays wherever the user left it when the update does not go through. This happens both when the server refuses the change and when the network fails. The user sees a message, but the switch then shows a setting that was never saved, such as SMS consent shown as on while the stored member still has it off.

After a failed update, the toggle should go back to the value in the stored member. Going back must not open the confirmation dialog or send another request. The messages shown today should stay the same.

`updateAlarmSetting` sends one flag to the server and handles three outcomes. On success it sets the matching toggle from the returned `Member` and stores that member. When `model.isSucceeded` is false it only shows `model.reason`, and when the call throws it logs the exception and shows `R.string.network_error_message`. The comments on those last two paths say outright that the toggle is not reverted. By then the user has already moved the switch, so it keeps showing the requested value even though nothing confirmed it.

The right value to fall back to is the stored member. `MemberManager.setMember` runs only in the success branch here, so after a failure `MemberManager.getUser()` should still hold the flags from before the request. I prefer that to flipping the requested `value`. Flipping assumes the flag was the opposite before the request, while the stored member says what it was, including a null flag, which reads as off through the `== true` comparison.

Setting `isChecked` from code has a catch. The toggles have change listeners, and those probably call `updateAlarmSetting` when a switch goes on and `showCancelConfirmDialog` when it goes off. If `HealingToggleButton` notifies its listener for changes made in code, as Android's own compound buttons do, a plain revert would act as a user tap. A failed switch-on would go back to off and ask the user to confirm a cancellation they never requested, and a failed switch-off would go back to on and send a new request.

I therefore want a marker that is true only while the fragment itself is setting a toggle, which I call `isShowingSavedSetting`. Both functions return at once while it is true. Checking it there takes two guards, whereas checking it in the listeners would need one for each toggle. A "yes" in the dialog is not affected, because the button callback runs later, when the marker is false again.

The success branch already has the mapping from key to toggle that a revert needs, as a chain of `TextUtils.equals` checks. Copying that chain into two failure paths would leave three versions to keep in step. I move the mapping into `showAlarmSetting(key, member)`, and the success branch passes the returned member while the failure paths pass the stored one. The five keys, view ids and flags stay paired as they are, and an unknown key still touches no toggle. The marker is reset in a `finally`, so an exception from `requireView()` cannot leave the toggles ignoring the user.

Take a member whose stored `agreeSms` is false. The user switches SMS on, `updateAlarmSetting("agreeSms", true)` runs, and the network fails. With the present lines the message appears and the switch stays on, against a stored false. With the new lines the same message appears, `showAlarmSetting("agreeSms", it)` computes `false == true`, and the switch goes off. If that triggers the listener, `showCancelConfirmDialog` returns before it builds anything.

The opposite case is a stored `sendPushAd` of true, where the user confirms switching it off and the server answers with `isSucceeded` false. Today the switch stays off and `model.reason` is shown. Afterwards the same reason is shown and the switch returns to on. If the listener then calls `updateAlarmSetting("sendPushAd", true)`, the guard stops it before the request is built.

Routing success through the same helper has one small effect of its own. If the server returns a flag that differs from the requested one, setting the toggle could today be taken for a tap and start another dialog or request. With the marker set, the screen just shows what the server returned. In the usual case the toggle already has that value, so nothing differs. The order is also kept: the toggle is set first and the member is stored after it.

If there is no stored member when the failure arrives, `getUser()?.let` leaves the toggle alone, since there is nothing reliable to show. A timeout is less clear-cut, because the server may have applied the change before the connection broke. The stored value is still the last one the app knows, so I accept that. The marker also relies on `HealingToggleButton` calling its listener synchronously from the `isChecked` setter. If it posted the call instead, the marker would already be false, so this still has to be checked in that class.

A test should run a refused response and a thrown error for a switch-on and for a switch-off. It should check that the toggle ends at the stored flag, that exactly one request was made, and that no confirmation dialog opens after the failure. A further case should let a successful response return a flag opposite to the request and check that the toggle follows it without a second request. Finally, a normal tap after a failed update should still send its request, which shows that the marker was reset.

@@ -68,6 +68,12 @@
 
     private val webLauncher: WebViewLauncher get() = webLauncherLazy.value
 
+    /**
+     * True only while showAlarmSetting sets a toggle. The toggle listeners may fire for that change
+     * too, and it must not be handled as a tap by the user.
+     */
+    private var isShowingSavedSetting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         // Inflated without a parent, so the container passed in is not used.
         return inflater.inflate(R.layout.fragment_setting, null)
@@ -244,6 +250,10 @@
      * 설정 변경 시. 고지팝업 후 취소 누를 시 변경 불가능
      */
     private fun updateAlarmSetting(key: String, value: Boolean) {
+        // The toggle was switched on by showAlarmSetting, so there is nothing to send.
+        if (isShowingSavedSetting) {
+            return
+        }
         // The body holds a single key, for example {"agreeSms": false}, so only that one field is
         // sent.
         val map = HashMap<String?, Any?>()
@@ -261,35 +271,50 @@
                         // The toggle is set from the member the server returns, not from the
                         // requested value. So if the server answers agreeSms true after a request
                         // for false, the toggle ends up checked.
-                        if (TextUtils.equals(key, "sendPushAd")) {
-                            requireView().findViewById<HealingToggleButton>(ViewIds.event_alarm).isChecked = (model.data as Member).sendPushAd == true
-                        } else if (TextUtils.equals(key, "sendPushNormal")) {
-                            requireView().findViewById<HealingToggleButton>(ViewIds.bid_alarm).isChecked = (model.data as Member).sendPushNormal == true
-                        } else if (TextUtils.equals(key, "sendPushMsg")) {
-                            requireView().findViewById<HealingToggleButton>(ViewIds.message_alarm).isChecked = (model.data as Member).sendPushMsg == true
-                        } else if (TextUtils.equals(key, "agreeSms")) {
-                            requireView().findViewById<HealingToggleButton>(ViewIds.sms_alarm).isChecked = (model.data as Member).agreeSms == true
-                        } else if (TextUtils.equals(key, "agreeEmail")) {
-                            requireView().findViewById<HealingToggleButton>(ViewIds.email_alarm).isChecked = (model.data as Member).agreeEmail == true
-                        }
+                        showAlarmSetting(key, model.data as Member)
                         // Replacing the cached member means later bindings and lookups see the
                         // flags the server returned.
                         MemberManager.setMember(model.data as Member)
                     } else {
-                        // When the request is not successful, the toggle stays wherever the user
-                        // left it, and only the server's reason is shown.
+                        // When the request is not successful, the toggle goes back to the stored
+                        // member's value, and the server's reason is shown.
+                        MemberManager.getUser()?.let { showAlarmSetting(key, it) }
                         DeepLinkHandler.showMessage(model.reason)
                     }
                 }
                 ) { e: Throwable? ->
                     DeepLinkHandler.logException(e)
-                    // Same on a network error: the toggle is not reverted, and only a generic
-                    // message appears.
+                    // Same on a network error: the toggle goes back to the stored value, and a
+                    // generic message appears.
+                    MemberManager.getUser()?.let { showAlarmSetting(key, it) }
                     DeepLinkHandler.showMessageRes(R.string.network_error_message)
                 })
     }
 
+    /**
+     * Sets the toggle that belongs to the key from the given member, without sending a request or
+     * opening the confirmation dialog. A null flag reads as off.
+     */
+    private fun showAlarmSetting(key: String, member: Member) {
+        isShowingSavedSetting = true
+        try {
+            when (key) {
+                "sendPushAd" -> requireView().findViewById<HealingToggleButton>(ViewIds.event_alarm).isChecked = (member.sendPushAd == true)
+                "sendPushNormal" -> requireView().findViewById<HealingToggleButton>(ViewIds.bid_alarm).isChecked = (member.sendPushNormal == true)
+                "sendPushMsg" -> requireView().findViewById<HealingToggleButton>(ViewIds.message_alarm).isChecked = (member.sendPushMsg == true)
+                "agreeSms" -> requireView().findViewById<HealingToggleButton>(ViewIds.sms_alarm).isChecked = (member.agreeSms == true)
+                "agreeEmail" -> requireView().findViewById<HealingToggleButton>(ViewIds.email_alarm).isChecked = (member.agreeEmail == true)
+            }
+        } finally {
+            isShowingSavedSetting = false
+        }
+    }
+
     private fun showCancelConfirmDialog(messageStringId: Int) {
+        // The toggle was switched off by showAlarmSetting, so there is nothing to confirm.
+        if (isShowingSavedSetting) {
+            return
+        }
         // Because the dialog cannot be cancelled, the user must answer yes or no, so a
         // switched-off toggle always ends with either a request or a revert.
         AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
